Renaming a card in the bottom sheet redraws the entire list, although only one title has changed. Deleting a card keeps comparing ids through the whole list even after the matching row has turned up. This happens on the main thread after every successful operation, and the waste grows with the number of cards.

A rename should refresh only the renamed row, without a new flicker, and fall back to a full redraw when that row can't be relied on. A delete should stop searching at its first match and report at most one removed row. Callbacks and toasts stay as they are.

The two result observers are where this sheet does its list work after the user has acted. The edit observer walks the adapter's items until it finds one whose id equals the result's id, sets the new title on it, calls the update callback and then calls notifyDataSetChanged. The walk already lands on the exact row, but it goes through an Iterator that keeps no count, so the position is lost by the time the adapter is told anything.

That lost position is the real cost. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again and laid out for the sake of one changed string. The search itself is cheap next to that. Keeping the position and announcing only that one row is the fix that matters; making the loop a little faster while still redrawing everything would gain almost nothing.

The delete observer has the opposite shape. It does keep an index, and it uses that index for notifyItemRemoved, which also tells me that list positions and adapter positions are the same thing here. But it has no exit: after the matching row it goes on comparing ids to the end of the list. Both observers are asking the same question, namely where the first item with this id sits, so I want one private lookup, findCardPosition, that answers it for both and returns RecyclerView.NO_POSITION when there is no match.

The lookup has to keep the present treatment of a null result. Today a null card is compared as a null id, and so it matches an item whose own id is null. I read the id once before the loop, with the same null check, and compare with Intrinsics.areEqual as now. I iterate with a for-each and a counter rather than calling get for each position, because the list comes from outside and I would rather not assume that indexed access is cheap.

Take four items with ids null, "a", "b" and "c", and a rename result for "b". Under the present lines the loop stops at the third item, its title is set, and then the whole list is invalidated, so all four rows are bound again if they are on screen. Under the new lines the lookup returns 2, the title is set on the same item, and notifyItemChanged is called for position 2 alone. A delete result for "a" compares four ids today and announces a removal at 1; afterwards it compares two ids and announces the same removal at 1.

The update callback runs between the title change and the notification, and this needs care. P2pMainFragment opens the sheet through newInstance, and the list it hands over is probably the very object the adapter works on, so a callback could add, drop or reorder items. A full redraw absorbs that; a notification for one position does not. I therefore remember the item count before the callback and trust the position only if the count is unchanged and the same item instance still sits there. Otherwise, and also when no item matched at all, the full redraw stays as it is now.

Notifying before the callback would avoid that check, but it would also leave any change the callback makes to the list's structure unannounced, where today it is picked up. I prefer the check. One gap remains: if a callback alters other items in place without moving them, those rows are no longer refreshed. I don't expect a rename callback to do that, but the callback P2pMainFragment supplies still has to be checked for it.

A plain notifyItemChanged usually makes the default item animator cross-fade between two row views, which a full redraw does not do. Passing a non-null payload makes that animator reuse the existing view, so the rename looks as calm as before. The renamed item itself serves as the payload. The adapter probably does not handle payloads specially, in which case the base class passes the call on to the ordinary full bind of that row.

Duplicate ids are the one place where delete behaves differently. With two items sharing "a" at positions 1 and 2, the present loop announces a removal at both; the new lines announce only the one at 1. Since one delete result stands for one card, and the list probably loses a single item for it, one announcement is the consistent one. Ids are presumably unique in practice. The delete callback still runs after the notification, as now.

A test should register an adapter data observer and pin down the notifications: a rename of the third item gives one change at position 2 and no full change, a rename with an unknown id still gives a full change, and so does a callback that inserts an item. For delete, a match gives one removal at its position, duplicate ids give only the first, and an unknown id gives none. With the loops replaced, the Iterator and CollectionsKt imports have no further use and go too.

@@ -32,11 +32,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -96,6 +94,24 @@
             viewModel.editCard(item, text);
             return Unit.INSTANCE;
         }, NoOpCallback.INSTANCE).show(getFragmentManager(), "");
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the card's id, or NO_POSITION. A null
+     * card is looked up as a null id and so matches an item with a null id, such as the prepended
+     * new-card entry.
+     */
+    private int findCardPosition(@Nullable AlviBexItem card) {
+        Object id = card != null ? card.getId() : null;
+        List<AlviBexItem> items = adapter.getItems();
+        int position = 0;
+        for (AlviBexItem item : items) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onHideLoading() {
@@ -162,19 +178,10 @@
 
             @Override
             public final void onChanged(AlviBexItem card) {
-                AlviBexItem found;
-                // Linear search for the first item whose id equals the result's id; a null result
-                // compares as a null id and so matches an item with a null id, such as the
-                // prepended new-card entry.
-                Iterator<AlviBexItem> it = AlviBexFragment.this.adapter.getItems().iterator();
-                do {
-                    if (it.hasNext()) {
-                        found = it.next();
-                    } else {
-                        found = null;
-                        break;
-                    }
-                } while (!Intrinsics.areEqual(found.getId(), card != null ? card.getId() : null));
+                List<AlviBexItem> items = AlviBexFragment.this.adapter.getItems();
+                int itemCount = items.size();
+                int position = AlviBexFragment.this.findCardPosition(card);
+                AlviBexItem found = position != RecyclerView.NO_POSITION ? items.get(position) : null;
                 if (found != null) {
                     String title = card != null ? card.getTitle() : null;
                     // A null title is stored as "" because the item's title is declared non-null.
@@ -184,8 +191,14 @@
                 if (updateListener != null) {
                     updateListener.invoke(card);
                 }
-                // The changed position is not tracked, so the whole list is redrawn.
-                AlviBexFragment.this.adapter.notifyDataSetChanged();
+                // The callback may have touched the list, so the position is trusted only while it
+                // still holds the renamed item; otherwise the whole list is redrawn. The payload
+                // lets the item animator reuse the row's view instead of cross-fading it.
+                if (found != null && items.size() == itemCount && items.get(position) == found) {
+                    AlviBexFragment.this.adapter.notifyItemChanged(position, found);
+                } else {
+                    AlviBexFragment.this.adapter.notifyDataSetChanged();
+                }
                 Context context = AlviBexFragment.this.getContext();
                 if (context != null) {
                     DialogHelper.showToast(context, AlviBexFragment.this.localization.getCardSuccessfullyRenamedP2p());
@@ -196,19 +209,10 @@
 
             @Override
             public final void onChanged(AlviBexItem card) {
-                // Walks the list with a manual index and notifies a removal at every index whose
-                // id matches the result's id; a negative index means the int counter wrapped past
-                // Integer.MAX_VALUE, which throwIndexOverflow reports.
-                int index = 0;
-                for (Object item : AlviBexFragment.this.adapter.getItems()) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (Intrinsics.areEqual(((AlviBexItem) item).getId(), card != null ? card.getId() : null)) {
-                        AlviBexFragment.this.adapter.notifyItemRemoved(index);
-                    }
-                    index = nextIndex;
+                // Only the first item with the result's id is announced as removed.
+                int position = AlviBexFragment.this.findCardPosition(card);
+                if (position != RecyclerView.NO_POSITION) {
+                    AlviBexFragment.this.adapter.notifyItemRemoved(position);
                 }
                 Function1 deleteListener = AlviBexFragment.this.deleteListener;
                 if (deleteListener != null) {
